The folder list can only show the albums it was built with. When the photo library changes while the screen is open, the only way to refresh is to build a new adapter or mutate the list and redraw every row. That resets scrolling and gives no animation. We need a way to hand the adapter a fresh album list so that only the folders that actually changed are inserted, removed or redrawn. The single in-row ad must stay at the second row, and taps during the update animation must never report a stale index.

Today the adapter keeps the list reference it receives in the constructor and never replaces it. The caller builds it with its own albums list and then only sets the listener and calls clearCache. Nothing in the adapter accepts a newer list. Refreshing the folders after photos are added or deleted therefore means either creating a new adapter, which resets scroll position, or mutating the shared list and calling notifyDataSetChanged. That rebinds every row, reloads every thumbnail through AppUtils.loadThumbnailImage, and runs no item animations.

The feature belongs to this class. It knows how a row is drawn, which album fields appear on screen, and where the ad sits. So the comparison of old and new lists belongs here too. I will add a public method that takes the new list, computes the differences with DiffUtil and dispatches them to the adapter. DiffUtil ships in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it adds no new dependency.

To compare albums I need an identity and a notion of "looks the same". An album is a folder, and its path is shown in pathView. So areItemsTheSame compares getPath with TextUtils.equals, which tolerates null. areContentsTheSame should only look at what the row displays. That is the name, the image count fed into text_total, and the first image, since the thumbnails list holds one ImageView and slot 0 loads local image 0. If any of those differ, the row is rebound. Otherwise it is left alone and its thumbnail is not reloaded.

There is one trap with in-place mutation. If the caller changes the very list instance the adapter already holds and passes it back, the old and new sides of the diff are the same object. The diff would see no changes at all. I considered copying the list in the constructor so there is always a private snapshot. But the caller may rely on sharing the list today, mutating it and notifying, and a copy would silently break that. Instead, when the new list is the same instance as the current one, the method falls back to notifyDataSetChanged. That is exactly what such a caller would do by hand today.

The hardest part is the ad. bindAd only runs during a bind, and it puts adView into whichever holder binds position 1. DiffUtil dispatches inserts, removes and moves without rebinding the rows they shift. Take albums A, B, C with B at position 1 holding the ad, and a new list N, A, B, C. The diff yields one insert at 0. A shifts to 1 and B to 2, but neither is rebound. So the ad would stay on B at position 2, and A at position 1 would show none.

To repair that, bindAd remembers the holder that currently contains adView in a new adHolder field, and clears it when that holder is rebound to another position. After dispatching, a helper asks adHolder for its adapter position. RecyclerView resolves this against the pending updates, so in the example it returns 2. If that is neither NO_POSITION nor 1, the row is notified with an ad-only payload. Position 1 is also notified with the same payload whenever there are at least two items.

A payload is used rather than a plain notifyItemChanged so that these rows only rerun bindAd and do not reload thumbnails or reset their text. That requires the three-argument onBindViewHolder override. When the payload list contains PAYLOAD_AD, it calls bindAd alone. Otherwise it defers to the super implementation, which calls the two-argument bind. RecyclerView empties the payload list whenever a full update was also requested for the row, so a row that both changed content and shifted gets a full bind.

The class extends the raw RecyclerView.Adapter, so the override declares its payloads parameter as a raw List. A List<Object> parameter would not line up with the erased superclass method.

I also switch the existing bind to the position RecyclerView passes in. The present code calls getAdapterPosition inside onBindViewHolder. With updates now being dispatched, the position argument is the one the row is actually being laid out for. Using it for both bindFolder and bindAd keeps the album and the ad decision consistent. Without pending updates the two values are the same, so current behaviour does not change.

The click handler reports getLayoutPosition today. During an update animation the layout position can still describe the old list while the album list already holds the new one. The listener would then index the wrong folder, or run past the end after a removal. I change it to getAdapterPosition and skip the callback when that returns NO_POSITION, which happens for a row that has just been removed. Without a pending update the reported index is unchanged.

Because the listener only receives an index, I also add a small accessor that returns the album at an index from the adapter's current list, or null when the index is out of range. A caller that hands over new lists can then resolve taps against what is displayed. The existing caller can keep indexing its own list as long as it keeps that list in step. The class comment currently says taps report the layout position and index "the same album list". Both statements become inaccurate, so I rewrite that comment to name the adapter position and the list last given to the adapter.

For edge cases, a null old or new list is treated as size 0 in the diff callback. That matches getItemCount's null handling, so going from null to a list is a series of inserts, and back is a series of removes. With a single album, getItemCount is 1, position 1 is never notified and no ad shows, as today. When the old adHolder was recycled, its adapter position is NO_POSITION, so only position 1 is refreshed. bindFolder still expects every album to hold at least one image. That contract is unchanged, and the diff's content check guards its own get(0) with an emptiness test so the comparison itself cannot throw.

Second example: the caller removes C from the list the adapter holds and passes the same instance back. The new method sees identical references and calls notifyDataSetChanged. Every row rebinds, position 1 takes the ad, and the result matches what the caller could already do today.

A test should verify the following. After inserting at the front of a three-album list, only position 1 has a visible, non-empty ad container. Every other bound row's container is GONE and empty. After removing the album at position 0, the ad moves to the new second row. An unchanged album keeps its holder without a full rebind. Passing the same instance triggers a full refresh. A click on a row removed by a pending update does not reach the listener.

@@ -2,12 +2,15 @@
  * Lists image albums, each row showing a thumbnail, the album name, its path and its image count.
  * One advanced-ad layout is placed inside the row at position 1. The ad view is inflated once,
  * kept in adView and moved into whichever holder binds position 1, while every other row empties
- * and hides its ad container. Taps report the row's layout position to OnFolderClickListener,
- * which indexes the same album list because the ad sits inside a row rather than as an extra item.
+ * and hides its ad container. Taps report the row's adapter position to OnFolderClickListener,
+ * which indexes the album list last given to this adapter because the ad sits inside a row rather
+ * than as an extra item. setAlbums replaces that list and animates only the albums that changed,
+ * then moves the ad back to position 1 if the update shifted rows.
  */
 package app.videoeditor.photovideomaker.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
@@ -50,6 +54,18 @@
      */
     private LinearLayout adView = null;
 
+    /**
+     * Payload telling a row to rebind only its ad container, so shifted rows do not reload their
+     * thumbnails when the ad has to follow position 1.
+     */
+    private static final Object PAYLOAD_AD = new Object();
+
+    /**
+     * Holder whose adContainer currently has adView, or null. After an update shifts rows, its
+     * new position tells which row still shows the ad and has to give it up.
+     */
+    private FolderViewHolder adHolder = null;
+
     public FolderAdapter(Activity activity, List<AlbumImage> albums) {
         this.activity = activity;
         this.albums = albums;
@@ -68,6 +84,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown albums and animates only the rows that differ. Passing the list this
+     * adapter already holds, after changing it in place, rebinds every row instead, since no old
+     * state is left to compare against.
+     */
+    public void setAlbums(List<AlbumImage> newAlbums) {
+        if (newAlbums == albums) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<AlbumImage> oldAlbums = albums;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiff(oldAlbums, newAlbums));
+        albums = newAlbums;
+        result.dispatchUpdatesTo(this);
+        refreshAdRows();
+    }
+
+    /**
+     * Returns the album shown at the position given to OnFolderClickListener, or null when the
+     * position is outside the current list.
+     */
+    public AlbumImage getAlbum(int position) {
+        if (albums == null || position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
+    }
+
+    private void refreshAdRows() {
+        // Inserts, removes and moves do not rebind the rows they shift, so the ad can be left on a
+        // row away from position 1 until both rows rebind their ad container.
+        if (adHolder != null) {
+            int oldAdPosition = adHolder.getAdapterPosition();
+            if (oldAdPosition != RecyclerView.NO_POSITION && oldAdPosition != 1) {
+                notifyItemChanged(oldAdPosition, PAYLOAD_AD);
+            }
+        }
+        if (getItemCount() > 1) {
+            notifyItemChanged(1, PAYLOAD_AD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null album list gives an empty list instead of a crash.
@@ -77,11 +135,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder viewHolder = (FolderViewHolder) holder;
-        // The holder's adapter position decides both which album is shown and whether the ad goes
-        // into this row.
-        int pos = viewHolder.getAdapterPosition();
-        viewHolder.bindFolder(pos);
-        bindAd(pos, viewHolder);
+        // The bound position decides both which album is shown and whether the ad goes into this
+        // row; it is the row being laid out while updates from setAlbums are applied.
+        viewHolder.bindFolder(position);
+        bindAd(position, viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // RecyclerView empties the payloads when a full rebind was also requested, so a non-empty
+        // list here only asks for the ad to follow position 1.
+        if (payloads.contains(PAYLOAD_AD)) {
+            bindAd(position, (FolderViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void bindAd(int position, FolderViewHolder holder) {
@@ -100,11 +168,15 @@
             }
             holder.adContainer.addView(adView);
             holder.adContainer.setVisibility(View.VISIBLE);
+            adHolder = holder;
         } else {
             // Clears recycled holders that once showed the ad, which also detaches the shared
             // adView from them.
             holder.adContainer.removeAllViews();
             holder.adContainer.setVisibility(View.GONE);
+            if (adHolder == holder) {
+                adHolder = null;
+            }
         }
         // The empty listener makes the container clickable, so taps inside the ad area are
         // consumed there instead of reaching the row's folder-click handler.
@@ -143,8 +215,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFolderClick(getLayoutPosition());
+                    // The adapter position indexes the current album list even while an update
+                    // animates; a row that was just removed has none and reports nothing.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onFolderClick(position);
                     }
                 }
             });
@@ -180,6 +255,51 @@
         }
     }
 
+    /**
+     * Compares two album lists by what a row shows, so unchanged folders keep their holders and
+     * thumbnails. A null list counts as empty, as in getItemCount.
+     */
+    private static class AlbumDiff extends DiffUtil.Callback {
+        private final List<AlbumImage> oldAlbums;
+        private final List<AlbumImage> newAlbums;
+
+        AlbumDiff(List<AlbumImage> oldAlbums, List<AlbumImage> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums != null ? oldAlbums.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums != null ? newAlbums.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // An album is its folder, so the path identifies it across reloads.
+            return TextUtils.equals(oldAlbums.get(oldPosition).getPath(), newAlbums.get(newPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AlbumImage oldAlbum = oldAlbums.get(oldPosition);
+            AlbumImage newAlbum = newAlbums.get(newPosition);
+            int size = oldAlbum.getLocalImages().size();
+            if (size != newAlbum.getLocalImages().size()) {
+                return false;
+            }
+            if (!TextUtils.equals(oldAlbum.getName(), newAlbum.getName())) {
+                return false;
+            }
+            // The row's single thumbnail slot loads the first image, so only that one is compared.
+            return size == 0 || TextUtils.equals(oldAlbum.getLocalImages().get(0).getPath(), newAlbum.getLocalImages().get(0).getPath());
+        }
+    }
+
     public interface OnFolderClickListener {
         void onFolderClick(int i);
     }
